When a manager adds a wine to a collection group from the text search, its group ordering is always created with the fixed value 10000. The caller cannot say where in the group the wine should land, so every wine added this way gets the same position, and a screen that knows the intended slot has no way to pass it in. Callers should be able to give the fragment an ordering value. Existing callers that pass none should keep getting 10000. The value should also be handed on when the user switches to image capture or to creating a new wine.

Today `itemSelected` builds the vintage and the collection tag, then creates `Collection.Version.Group.Ordering(tag, groupId, 10000)`. The comment above that line states the rule plainly: every wine added this way gets an ordering in `groupId` with the fixed value 10000. The fragment gets its context only from the bundle that `newInstance` writes, and that bundle carries `groupId`, `collection_id`, `versionId` and `image`. Nothing in it says where the wine should sit in the group. So a host screen that knows the slot the manager is filling, for example a position it showed in a list, has no way to pass that to the fragment. Every wine lands on the same number.

I want the ordering value to be an argument like the ids. The fragment already handles its ids the same way throughout. `newInstance` writes them to the bundle, `getDataFromIntent` reads them into fields, and the fields are used in `itemSelected` and forwarded in `onOptionsItemSelected` and `addNewWine`. The ordering value should follow the same path, so that it also survives recreation the way arguments do.

For compatibility, the host activity calls `newInstance(collection_id, versionId, groupId, image)` with four arguments, and that call has to keep compiling and behaving as it does now. So I keep the four-argument factory and have it delegate to a new five-argument one that takes an `int orderingValue`. The default it passes is the old 10000, held in a public constant so callers that want to say "the default" explicitly can refer to it. I use `int` for the field and the bundle entry because the existing call passes an int literal. An int variable therefore fits the constructor whether its third parameter is declared int or long.

I considered two alternatives. One is a setter on the fragment that callers invoke after construction. That value would be lost when the fragment is recreated from its arguments, and it breaks the pattern the ids follow. The other is computing the next free position inside the fragment. That would need knowledge of the group's existing orderings, which this class does not have. The presenter's upload path is where such data would probably live, and that is a larger change than an option.

In `getDataFromIntent`, the existing comment notes that `getLong` returns 0 for an absent key. For the ordering value a silent 0 would be wrong. Arguments written by the old four-argument path always carry the key now, because it delegates. Still, a bundle built elsewhere or restored from an older state might not carry it. So I read it with `getInt("orderingValue", DEFAULT_ORDERING_VALUE)`, which falls back to 10000 rather than 0. That keeps the rule that a missing value means the old behaviour.

Forwarding matters because the fragment has two exits that hand its context to another screen. The camera item starts the capture activity with the three ids, and `addNewWine` starts wine creation with the ids, the typed name and the image. If the manager starts from a specific slot and then switches to capture or creation, the slot should travel with them. I add an `orderingValue` extra to both intents and update the two comments that list what is passed. Those screens probably still need to read the extra before it has an effect there. Until they do, an unread extra is harmless, and the capture intent's CLEAR_TOP flag and the other extras stay as they are.

The comment in `itemSelected` that claims a fixed 10000 becomes false, so I rewrite it. The new comment says the ordering uses the value the fragment was created with, which is 10000 unless the caller chose another. The two-way link between ordering and tag, and the hand-off to `uploadLater`, are untouched.

Here are two concrete cases. The host activity calls the four-argument factory and the manager picks vintage 2015 for some wine. Today the ordering is built with 10000. With the new lines, the four-argument call delegates with `DEFAULT_ORDERING_VALUE`, the bundle holds `orderingValue` = 10000, `getDataFromIntent` reads 10000, and the ordering is again built with 10000. In the second case a caller uses `newInstance(collection_id, versionId, groupId, image, 3)`. The bundle holds 3, the field reads 3, and the ordering becomes `Ordering(tag, groupId, 3)`. If the manager then taps the camera item, the capture intent carries `orderingValue` = 3 next to the three ids.

On edge cases, I do not clamp or validate the value. Zero or a negative number goes through as given. Whatever ranges the server accepts for orderings is not something this class knows, and refusing a value here would hide a caller mistake behind a different number. The value is also the same for every wine picked during one fragment's life. That matches the current flow, where a successful submit closes the activity after one pick.

A test should pin down a few things. The four-argument factory yields an ordering of 10000 after `itemSelected`. The five-argument factory yields the given value. A bundle without the key falls back to 10000 rather than 0. The camera and add-wine intents carry the `orderingValue` extra with the fragment's value. The existing add-wine test locates the fragment by class and should keep working unchanged, since the default path is the one the host activity uses.

@@ -51,14 +51,30 @@
     private long groupId;
     private long versionId;
     private Media image;
+    private int orderingValue;
+
+    /**
+     * Ordering value given to a picked wine when the caller does not ask for a particular
+     * position in the group.
+     */
+    public static final int DEFAULT_ORDERING_VALUE = 10000;
 
     private ManagerWineSearchPresenter wineSearchPresenter;
+
+    /**
+     * Same as the five-argument version, with the picked wine placed at DEFAULT_ORDERING_VALUE in
+     * the group.
+     */
+    public static ManagerWineSearchFragment newInstance(long collection_id, long versionId, long groupId, Media image){
+        return newInstance(collection_id, versionId, groupId, image, DEFAULT_ORDERING_VALUE);
+    }
 
     /**
      * The bundle keys written here must match the ones getDataFromIntent reads back. image may be
-     * null, in which case it is stored as null.
+     * null, in which case it is stored as null. orderingValue is the value the ordering of the
+     * picked wine gets in groupId.
      */
-    public static ManagerWineSearchFragment newInstance(long collection_id, long versionId, long groupId, Media image){
+    public static ManagerWineSearchFragment newInstance(long collection_id, long versionId, long groupId, Media image, int orderingValue){
         ManagerWineSearchFragment fragment = new ManagerWineSearchFragment();
 
         Bundle bundle = new Bundle();
@@ -66,6 +82,7 @@
         bundle.putLong("collection_id", collection_id);
         bundle.putLong("versionId", versionId);
         bundle.putParcelable("image",  image);
+        bundle.putInt("orderingValue", orderingValue);
 
         fragment.setArguments(bundle);
 
@@ -81,6 +98,8 @@
         groupId = getArguments().getLong("groupId");
         versionId = getArguments().getLong("versionId");
         image = getArguments().getParcelable("image");
+        // A bundle without the key falls back to the default position instead of 0.
+        orderingValue = getArguments().getInt("orderingValue", DEFAULT_ORDERING_VALUE);
     }
 
     @Override
@@ -211,9 +230,10 @@
         tag.setVintage(vintage);
         vintage.addTag(tag);
 
-        // Every wine added this way gets an ordering in groupId with the fixed value 10000. The
-        // ordering and the tag reference each other.
-        Collection.Version.Group.Ordering ordering = new Collection.Version.Group.Ordering(tag, groupId, 10000);
+        // Every wine added this way gets an ordering in groupId with the value the fragment was
+        // created with, DEFAULT_ORDERING_VALUE unless the caller chose another. The ordering and
+        // the tag reference each other.
+        Collection.Version.Group.Ordering ordering = new Collection.Version.Group.Ordering(tag, groupId, orderingValue);
         ordering.setTag(tag);
         tag.setOrdering(ordering);
 
@@ -226,13 +246,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_camera) {
-            // The capture screen gets the three ids but not the image. CLEAR_TOP removes any
-            // activities above an existing capture activity in the task.
+            // The capture screen gets the three ids and the ordering value but not the image.
+            // CLEAR_TOP removes any activities above an existing capture activity in the task.
             Intent captureIntent = new Intent(getActivity(), ManagerCaptureImageActivity.class);
             captureIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             captureIntent.putExtra("groupId", groupId);
             captureIntent.putExtra("versionId", versionId);
             captureIntent.putExtra("collection_id", collection_id);
+            captureIntent.putExtra("orderingValue", orderingValue);
             startActivity(captureIntent);
             return true;
         }
@@ -255,13 +276,14 @@
     @Override
     public void addNewWine() {
         Intent intent = new Intent(getActivity(), ManagerCreateWineActivity.class);
-        // The text typed into the search field becomes the new wine's name, and the image is
-        // passed along with the ids.
+        // The text typed into the search field becomes the new wine's name, and the image and the
+        // ordering value are passed along with the ids.
         intent.putExtra("name", searchView.getText().toString());
         intent.putExtra("groupId", groupId);
         intent.putExtra("versionId", versionId);
         intent.putExtra("collection_id", collection_id);
         intent.putExtra("image", image);
+        intent.putExtra("orderingValue", orderingValue);
         getActivity().startActivity(intent);
     }
 
